The cart always shows every product of every shop, so with several shops the user must scroll past long product lists to reach the next one. Let the user fold a shop by long-pressing its name, and unfold it the same way. A folded row hides its products but still says, in Chinese after the shop name, how many it holds and how many are out of stock. Shops start unfolded, and the choice should survive reopening the cart. Tapping the name, the checkbox and the coupon area keep working, and folding must not trigger another coupon request.

The adapter draws one row per shop, and each row carries a nested product list. During a bind it builds a goods adapter from the shop's products, gives the nested recycler a vertical layout manager, writes the shop title into mname and moves on to the checkbox. Nothing in that sequence lets a row be shorter than its products. A shop with twenty products takes twenty product rows of height, and the only way past them is scrolling.

The need is therefore a per-shop display state that the adapter owns. It does not belong on the shop bean, which is response data and probably gets replaced whenever the cart reloads. It does not belong on the holder either, because holders are recycled between shops. A set of shop ids kept in the adapter fits both facts: a row asks whether its shop is in the set, whichever holder it lands on.

For the key I use the string form of getShopId. The id is already concatenated into the coupon URL, so its text form is known to identify the shop, and strings are also what a preferences string set stores. Keying by position would be wrong: removing the first shop would shift the folded state onto a neighbour.

The gesture has to fit the existing row, since I am not adding any view to the layout. A tap on the name already goes to ShopDetailClickListener, which opens the store page, and the checkbox and the coupon text have click listeners of their own. A long press on the name is free. The listener returns true, so the press is consumed and the store page does not open when the finger lifts. The cost is that a long press is hard to discover, which I accept for now, as a visible arrow would need a layout change.

Hiding the nested recycler alone would lose information. Once the products are gone, the user cannot tell whether the shop holds one item or ten, or whether some of them are sold out. So the folded name gets a short suffix with the number of products and, only when it is above zero, the number out of stock. I write it in Chinese because the task asks for that, and set it at 0.8 of the title size so that it does not read as part of the shop's name.

The sold-out number comes from the same fact that the checkbox code already uses. Today a loop starts with isNoStock true and clears it as soon as any product has getQty different from 0. A count of the products whose getQty is 0 answers both questions, because a shop has no stock exactly when that count equals the size of its product list. Keeping the loop and adding a second one for the suffix would leave two definitions of sold out that could drift apart.

Take a shop titled A店 whose three products have quantities 5, 0 and 2. The present loop clears isNoStock at the first product, so the checkbox is enabled. With the count, one product is sold out, 1 is not equal to 3, isNoStock is false and the checkbox is enabled just the same. Unfolded, the name reads A店 as it does now; folded, it reads A店 followed by two spaces and 共3种商品，1种无货, and the product list is gone.

The edge the existing comment points out is the empty product list. The loop never runs there, so isNoStock stays true and the box is disabled. The count gives 0 and the size is 0, so the comparison is true as well. With quantities 0 and 0 both forms also give true. The checkbox result is therefore the same for every list, and I leave the code after it alone, including the step that sets the checked state from the shop's own flag.

Redrawing after a long press deserves care. A plain notifyItemChanged would run the full bind, and a full bind sends a GET for the shop's coupons and rebuilds the goods adapter. Folding a row five times would then cost five requests for nothing. I use a change payload instead: the three-argument onBindViewHolder recognises it and touches only the name and the visibility of the nested list. If the row receives any other payload, or none, it falls through to the super method, which runs the full bind as before.

The alternative is to alter the holder's views straight from the long-press listener. It is shorter, but it goes around the recycler's own change handling. With the payload, if the recycler drops it because the row is off screen, the row simply gets a full bind later, and that bind applies the fold state too. Both paths call the same helper, so they cannot disagree about what a folded row looks like.

The choice also has to outlive the adapter. CarView constructs a CarShopAdapter itself, and it probably does so again when the cart is opened anew, so a set held only in memory would be forgotten. I keep the folded ids in a small preferences file of their own, read in the constructor and written on each toggle. I stay away from the login preferences that sp points to, because those hold the token and something else may clear them. The set returned by getStringSet must not be modified, so the constructor copies it before the adapter changes anything.

A stored set can only grow unless something trims it. Before each write I keep only the ids of shops that are in the list at that moment. The side effect is mild: if a shop leaves the cart and the user folds or unfolds another one before it comes back, it returns unfolded. This assumes that the list holds the whole cart and not one page of it, which is probably so but worth checking in CarView.

Four comments become inaccurate with the partial bind. The file header, the note on sp and the two remarks inside the bind all speak of every bind, while only a full bind assigns sp, creates a goods adapter and requests coupons. I reword them to say so. The warning on sp still holds, since a row can only be folded after a full bind has drawn it. The constructor and the setters keep their signatures, so CarView goes on working without changes.

Tests should pin down the title and visibility for a folded and an unfolded shop, the missing out-of-stock part when nothing is sold out, and the enabled state for the empty, all-zero and mixed lists. They should also check that a fold payload leaves sp and the goods adapter untouched, that an unknown payload still gives a full bind, and that a second adapter on the same context starts with the same shops folded. One thing to look at on a device is a very long shop name: if the text view is limited to one line, the suffix may be cut off, though the products are still hidden and a long press still brings them back.

@@ -2,9 +2,13 @@
  * Shows the cart grouped by shop. Each row has a shop checkbox, the shop name, a coupon area and a
  * nested product list served by a new CarGoodsAdapter. This adapter is that goods adapter's
  * IClickCarCallBack and forwards each product click to its own callBack. As the coupon list's
- * IClickStringCallBack, it starts a login check request. Each bind also requests the shop's
+ * IClickStringCallBack, it starts a login check request. Each full bind also requests the shop's
  * coupons with the stored login token. The static accessors, including showCouponDialogFor, give
  * listeners and callbacks the fields and the private coupon dialog.
+ *
+ * A long press on the shop name folds or unfolds that shop's product list. A folded row shows a
+ * short product summary after the name. The folded shops are remembered in their own preferences
+ * file, and a fold change redraws only the name and the product list of the row.
  */
 package com.jalbevio.maya.adapter;
 
@@ -13,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +51,30 @@
 import app.network.client.ApiUrls;
 import app.network.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarShopAdapter extends RecyclerView.Adapter<CarShopAdapter.MyHolder> implements IClickCarCallBack, IClickStringCallBack {
+
+    //保存已折叠商店的文件名和键
+    private static final String FOLD_PREFS = "car_shop_fold";
+    private static final String KEY_FOLDED_SHOPS = "foldedShops";
+    /**
+     * Size of the summary behind a folded shop's name, relative to the name itself.
+     */
+    private static final float FOLD_SUMMARY_SCALE = 0.8f;
+    /**
+     * Change payload meaning that only the fold state of a row is different. Such a row is redrawn
+     * without a new goods adapter and without a coupon request.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Keys of the shops whose product list is folded, see foldKey. Kept by shop and not by
+     * position, so the state stays with its shop when rows move.
+     */
+    private final Set<String> foldedShops;
 
     public Context context;
     public List<CarResult.ResultBean.ShopsBean> list;
@@ -57,7 +85,7 @@
     public IClickCarCallBack callBack;
     public IClickCarShopCallBack shopCallBack;
     /**
-     * Assigned anew in every onBindViewHolder and read by clickStringNow, so that method relies on
+     * Assigned anew in every full bind and read by clickStringNow, so that method relies on
      * at least one row having been bound.
      */
     public SharedPreferences sp;//获取token
@@ -76,6 +104,9 @@
     public CarShopAdapter(Context context,  List<CarResult.ResultBean.ShopsBean> list) {
         this.context = context;
         this.list = list;
+        // The set returned by getStringSet must not be modified, so the adapter works on a copy.
+        Set<String> saved = getFoldPrefs().getStringSet(KEY_FOLDED_SHOPS, new HashSet<String>());
+        this.foldedShops = new HashSet<String>(saved);
     }
 
     //设置回调对象
@@ -127,6 +158,25 @@
         }
     }
 
+    /**
+     * Redraws only the fold state when every payload is PAYLOAD_FOLD. Anything else, including an
+     * empty payload list, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean isFoldOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_FOLD) {
+                isFoldOnly=false;
+            }
+        }
+        if (isFoldOnly) {
+            bindFoldState(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
@@ -137,25 +187,20 @@
         } else {
             holder.mView.setVisibility(View.VISIBLE);
         }
-        // A fresh CarGoodsAdapter and LinearLayoutManager are created on every bind, sharing the
+        // A fresh CarGoodsAdapter and LinearLayoutManager are created on every full bind, sharing the
         // shop's product list. This adapter becomes the goods adapter's callback, so product
         // clicks come back through click.
         CarGoodsAdapter goodsAdapter=new CarGoodsAdapter(context,list.get(position).getProducts());
         holder.mGoodsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.mGoodsRecycler.setAdapter(goodsAdapter);
         goodsAdapter.setCallBack(this);
-        //商店名字
-        holder.mname.setText(list.get(position).getShopTitle()+"");
+        //商店名字和折叠状态
+        bindFoldState(holder,position);
         //是否选中商店
-        boolean isNoStock=true;
-        // isNoStock stays true only if every product has getQty equal to 0. An empty product list
+        // isNoStock is true only if every product has getQty equal to 0. An empty product list
         // also counts as no stock.
-        for(int i=0;i<list.get(position).getProducts().size();i++){
-            if(list.get(position).getProducts().get(i).getQty()!=0){
-                isNoStock=false;
-            }
-
-        }
+        CarResult.ResultBean.ShopsBean shop=list.get(position);
+        boolean isNoStock=countSoldOut(shop)==shop.getProducts().size();
         // Stock decides only whether the box is enabled. The checked state shown is then set from
         // the shop's isChecked flag in the next step.
         if (isNoStock) {
@@ -174,12 +219,22 @@
         //点击商家名称
         holder.mname.setOnClickListener(new ShopDetailClickListener(this,position));
 
+        //长按商家名称，折叠或展开商品列表
+        holder.mname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(holder);
+                // Consumed, so the press does not also open the shop page.
+                return true;
+            }
+        });
+
         //商家选中
         holder.mCheck.setOnClickListener(new ShopCheckClickListener(this,position,goodsAdapter));
 
         //获取店铺优惠券
         sp = new Util(context).getLoginTokenPrefs();//获取token
-        // Each bind sends a GET to the coupon endpoint for this shop's id, with the saved
+        // Each full bind sends a GET to the coupon endpoint for this shop's id, with the saved
         // loginToken, or an empty string when none is stored, as the mobile_login_token header.
         // ShopCouponCallback handles the response with this adapter, the position and the holder.
         HttpRequest.newBuilder()
@@ -191,6 +246,85 @@
 
         //领用优惠券
         holder.mCouponGet.setOnClickListener(new ShopDetailClickListener2(this,position));
+    }
+
+    //显示商店名字，并按折叠状态显示或隐藏商品列表
+    private void bindFoldState(MyHolder holder, int position) {
+        CarResult.ResultBean.ShopsBean shop=list.get(position);
+        if (foldedShops.contains(foldKey(shop))) {
+            holder.mGoodsRecycler.setVisibility(View.GONE);
+            holder.mname.setText(buildFoldedTitle(shop));
+        } else {
+            holder.mGoodsRecycler.setVisibility(View.VISIBLE);
+            holder.mname.setText(shop.getShopTitle()+"");
+        }
+    }
+
+    /**
+     * Builds the name of a folded shop followed by a smaller summary: the number of products and,
+     * if there are any, the number of products out of stock.
+     */
+    private CharSequence buildFoldedTitle(CarResult.ResultBean.ShopsBean shop) {
+        int soldOut=countSoldOut(shop);
+        String summary="  共"+shop.getProducts().size()+"种商品";
+        if (soldOut>0) {
+            summary+="，"+soldOut+"种无货";
+        }
+        SpannableStringBuilder title=new SpannableStringBuilder(shop.getShopTitle()+"");
+        int start=title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(FOLD_SUMMARY_SCALE),start,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    //统计无货商品的数量
+    private int countSoldOut(CarResult.ResultBean.ShopsBean shop) {
+        int soldOut=0;
+        for(int i=0;i<shop.getProducts().size();i++){
+            if(shop.getProducts().get(i).getQty()==0){
+                soldOut++;
+            }
+        }
+        return soldOut;
+    }
+
+    //切换商店的折叠状态
+    private void toggleFold(MyHolder holder) {
+        // The row may have moved since it was bound, or be on its way out of the list.
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key=foldKey(list.get(position));
+        if (!foldedShops.remove(key)) {
+            foldedShops.add(key);
+        }
+        saveFoldedShops();
+        notifyItemChanged(position,PAYLOAD_FOLD);
+    }
+
+    /**
+     * Stores the folded shops. Shops that are no longer in the cart are dropped first, so the
+     * stored set does not grow forever.
+     */
+    private void saveFoldedShops() {
+        Set<String> inCart=new HashSet<String>();
+        for (CarResult.ResultBean.ShopsBean shop : list) {
+            inCart.add(foldKey(shop));
+        }
+        foldedShops.retainAll(inCart);
+        // A copy is handed over, because foldedShops goes on changing afterwards.
+        getFoldPrefs().edit()
+                .putStringSet(KEY_FOLDED_SHOPS,new HashSet<String>(foldedShops))
+                .apply();
+    }
+
+    private String foldKey(CarResult.ResultBean.ShopsBean shop) {
+        return String.valueOf(shop.getShopId());
+    }
+
+    private SharedPreferences getFoldPrefs() {
+        return context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
     }
 
     //弹出优惠券列表dialog
